The race camera system runs every frame, but part of that work is wasted. With a fixed view the controller never enters FOLLOW mode, and the shaker only ever rotates the camera in FOLLOW mode. Even so, the shaker is advanced on every frame of every fixed-view race. The per-frame update also goes back through the shared static controller and picks between two identical calls that differ only in the time they pass. The frame update should do only the camera work that can affect the picture. The camera's behaviour in follow view and while paused must stay the same.

The update method is the only part of this system that runs every frame. Today it checks `paused`. Then, in one of two branches, it calls `LogHandler.cameraController.update` with either `0L` or `elapsedMs`. After that it always calls `shaker.update(elapsedMs)`. Construction, `initCamera`, `reset` and the message handling all run once or rarely. Whatever gets cheaper has to get cheaper in that short method.

The clearest waste is the shaker call in fixed-view races. `initCamera` switches the controller to `CameraController.ViewModeType.FOLLOW` only when `isFixedView()` is false. The comment there says that `CameraShaker` rotates the camera only in FOLLOW mode. So when the race setup asks for a fixed view, the shaker is built and then advanced on every frame for the whole race, and it can never move the camera. How heavy `CameraShaker.update` is I would still have to check. But it watches the player car's effects, so it probably does at least some per-frame reading and timing work. None of that is needed when its output is thrown away.

The mode is decided once, in `initCamera`, from the race setup. So the cheapest way to stop this is to record that decision in a field at the same moment and test the field each frame. I will keep the result of `!isFixedView()` in a boolean, `shakerActive`. The same boolean decides whether FOLLOW is set, so the two can never disagree. `update` then calls the shaker only when the flag is true. A single field read per frame replaces the whole shaker step in fixed-view races.

The alternative would be to ask the controller for its current view mode on every frame. That would also cover the case where something switches the mode later. But this file only ever sets the mode, never reads it. I do not want to build on a getter whose name and cost I would be guessing at. The mode for the race camera is set only here. Nothing else in this system changes it, and probably nothing outside it does either, since the controller is created fresh in `initCamera` for this race. That assumption still has to be checked. If some debug path flips the race camera into FOLLOW mid-race, the shaker would stay silent for it.

The second point is the static field. Both branches of `update` read `LogHandler.cameraController`, a public static that `initCamera` overwrites with `tmpCc`. On Android a static field read in a per-frame path is cheap, but it is not free. It also means that this system drives whatever object happens to sit in that slot at the moment. If another system replaced the shared controller, the race camera system would start updating a controller it never set up. I will keep the controller in an instance field assigned in `initCamera` next to the static assignment, and update that field. It is the same object the static holds as long as nobody replaces it. Other code that reads `LogHandler.cameraController` still finds the race controller there, because the static assignment stays.

The two branches also collapse into one call. The only difference between them is the argument, `0L` when paused and `elapsedMs` otherwise. So `controller.update(paused ? 0L : elapsedMs)` gives exactly the same calls without duplicating the call site. This does not change behaviour: the controller is still updated on every frame, and still with zero time while paused. I deliberately do not skip the zero-time step while paused. The shaker keeps running with real time during a pause. It probably relies on the controller rewriting the camera pose each frame before it applies its rotation. Dropping those steps could make the shake accumulate instead of oscillating.

The shaker is constructed with `LogHandler.cameraController` today. At that point in `initCamera` that reference is `tmpCc`, so passing `tmpCc` directly hands over the same instance. Likewise `this.camera` comes from `tmpCc.getCamera()` instead of going back through the static. The comment above those lines says the static controller is the one both update and the shaker go through. That is no longer literally how the code reaches it, so the comment has to say instead that the static slot is kept for other readers and that update and the shaker hold the same instance. The file header says each update advances the controller and then the shaker. That also needs the condition added, so it stays true for fixed-view races.

`reset` keeps calling `shaker.reset()` unconditionally. It is not on the per-frame path. Resetting an inactive shaker costs nothing worth saving, and it keeps the shaker's state clean in any case. The shaker is still constructed in both view modes, so `reset` never touches a null field. The comment on the `shaker` field about relying on the constructor running `initCamera` stays accurate. The new `shakerActive` field is likewise set in `initCamera` before the first `update` can run.

Two frames show the difference. Take a fixed-view race, not paused, with `elapsedMs` of 16. Today the controller gets `update(16)` and the shaker gets `update(16)`. Afterwards the controller gets `update(16)` and the shaker is not called at all. Take the same race paused by message 4300. Today that is `update(0)` on the controller and `update(16)` on the shaker. Afterwards it is `update(0)` on the controller and nothing on the shaker. In a follow-view race, `shakerActive` is true, so both cases produce exactly the calls they produce today: `update(16)` and `update(16)` when running, `update(0)` and `update(16)` when paused.

The messages are unchanged. 4300 still sets `paused`, 4301 still clears it, any other number still throws. `canUpdate` still returns true for every state, so `update` is still called as often as before. The caller in the system builder constructs the system with a `Race` exactly as it does now. The constructor signature and the public and protected members keep their names and types.

A test for this should build the system with a race setup whose `isFixedView()` is true. It should use a shaker whose calls it can observe, and check that `update` never reaches the shaker while the controller still receives every frame's time. With a non-fixed view it should check that the shaker receives the real elapsed time on every frame, paused or not. It should also check that the controller receives zero between 4300 and 4301 and the real time otherwise. One more check is worth pinning down: after construction, `LogHandler.cameraController` is the same instance this system updates. Code elsewhere that reads the static should keep seeing the race camera.

The overall effect is modest but sits exactly where it matters. Fixed-view races lose one complete subsystem step per frame. Every race loses a branch and one static read per frame. Follow-view behaviour, pause behaviour and the public shape of the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the race camera from the "main" camera configuration and points it at the player car or,
  * when the console asks for it, at the first NPC car. Each update advances the shared camera
- * controller and then the shaker. Messages 4300 and 4301 pause and resume the controller.
+ * controller and then, when the view follows the target, the shaker. Messages 4300 and 4301 pause
+ * and resume the controller.
  */
 package com.mz.racing.play.camera;
 
@@ -34,6 +35,11 @@
     private CameraConfig cameraConfig;
     private Camera camera;
     /**
+     * The controller built by initCamera. update drives this reference directly instead of reading
+     * the shared LogHandler.cameraController on every frame.
+     */
+    private CameraController controller;
+    /**
      * Set by message 4300 and cleared by 4301 or by reset; while it is set, the controller is fed
      * zero elapsed time.
      */
@@ -43,6 +49,11 @@
      * Built last in initCamera, so reset relies on the constructor having run initCamera.
      */
     private CameraShaker shaker;
+    /**
+     * True when initCamera put the controller in FOLLOW mode. CameraShaker rotates the camera only in
+     * that mode, so with a fixed view update skips the shaker entirely.
+     */
+    private boolean shakerActive;
 
     /**
      * 使用GameContext，此构造函数进行了相应的初始化 
@@ -90,15 +101,13 @@
 
     @Override
     public void update(long elapsedMs) {
-        // While paused, the controller is still updated, but with 0 ms; the shaker below always
-        // gets the real elapsed time.
-        if (paused) {
-            LogHandler.cameraController.update(0L);
-        } else {
-            LogHandler.cameraController.update(elapsedMs);
+        // While paused, the controller is still updated, but with 0 ms; the shaker below gets the
+        // real elapsed time, and only when the view follows the target.
+        controller.update(paused ? 0L : elapsedMs);
+
+        if (shakerActive) {
+            shaker.update(elapsedMs);
         }
-
-        shaker.update(elapsedMs);
     }
 
     @Override
@@ -118,10 +127,11 @@
         }
         
         CameraController tmpCc = new CameraController(new Camera(), new SimpleVector(), new SimpleVector());
-        // The new controller replaces the static one in LogHandler, which both update and the
-        // shaker go through.
+        // The new controller replaces the static one in LogHandler, so other code that reads the
+        // shared controller sees the race camera; update and the shaker hold this same instance.
+        this.controller = tmpCc;
         LogHandler.cameraController = tmpCc;
-        this.camera = LogHandler.cameraController.getCamera();
+        this.camera = tmpCc.getCamera();
 
         getGameContext().getScene().setCamera(this.camera);
         
@@ -135,12 +145,13 @@
         tmpCc.follow.setup(this.target, lookAtFactorY, dis, hei, sf, fov, xyRatio, shk);
         
         // FOLLOW is set only for a view that is not fixed, and CameraShaker rotates the camera
-        // only in FOLLOW mode.
-        if (!GameSession.getInstance().getRaceSetup().isFixedView()) {
+        // only in FOLLOW mode, so the same decision tells update whether the shaker can matter.
+        shakerActive = !GameSession.getInstance().getRaceSetup().isFixedView();
+        if (shakerActive) {
             tmpCc.setViewMode(CameraController.ViewModeType.FOLLOW);
         }
 
         // The shaker watches the player car's effects even when the camera follows an NPC.
-        this.shaker = new CameraShaker(LogHandler.cameraController, rd);
+        this.shaker = new CameraShaker(tmpCc, rd);
     }
 }
